Live TV through a Stalker portal has no programme guide. The service can list channel genres, page through channels and request a playback link, but nothing asks the portal what is on now, what comes next or what was on earlier. Screens built on it can therefore show only channel names, and catch-up has no source of programme ids.

Make the portal's guide available: for all channels over the coming hours, for one channel briefly, and for one channel by day. Also state how a past programme's playback link is requested. Existing calls must send exactly what they send today.

The interface covers live TV only as far as the channels. After getItvGenres comes getItvOrderedList, whose action is get_ordered_list, and then the calls move on to something else. No method sends a guide action, so a repository that wants to show the current programme has nothing to call. Link creation has a related gap: its comment allows type "itv" or "vod" and does not mention archived programmes.

A Stalker portal answers guide questions in several shapes, and each one suits a different screen. The action get_epg_info returns the guide of every channel for a number of hours, which suits a grid. The action get_short_epg returns the current and next programmes of one channel, which suits a player overlay. Under type epg, get_week lists the days that the portal has, and get_simple_data_table returns one channel's programmes on one of those days. I want all four, because building a day view from get_epg_info would mean fetching every channel to show one.

I considered one generic guide method that takes the action as an argument. It would be shorter, but it would accept combinations that make no sense, such as a period together with a date. The interface already gives most portal actions their own method with fixed defaults for type, action and JsHttpRequest, so I follow that. Each new method takes the url, cookie and authorization first, then its own arguments, then those defaults.

The return type needs more thought. The neighbouring calls return parsed classes such as StalkerChannelsResp, but guide answers probably vary more. The endpoint is usually a PHP script, and PHP encodes an empty map as [] rather than {}. A portal without guide data may therefore send an array where a class expects an object, and a strict converter would then fail on a perfectly normal empty guide. I return ResponseBody instead and say why in the interface comment. There is precedent for this: StalkerAuthEngine already calls handshakeRaw and reads the result with string().

The price of ResponseBody is that parsing moves to the caller, probably OfflineFirstLiveRepository, which already makes the account, genre and channel calls. That code does not exist yet and has to be written next. It should treat an empty array and an empty object alike, as no programmes.

The all-channels answer can be large, since it grows with both the number of channels and the period. By default Retrofit buffers a whole ResponseBody in memory before it hands it over. I mark getEpgInfo with @Streaming so that a caller can parse the answer as it arrives. This changes the caller's duties: the suspend function can return before the body has been read, so the reading does network work and must happen off the main thread, and the body has to be closed. The comment on the method states both. The other three answers are limited to one channel or to a list of days, so they stay buffered and are as easy to use as the handshake body.

As an example, take channel "42" with three programmes wanted. Under the present code no method carries that request. With getShortEpg, channelId "42" and size 3 produce ch_id=42, size=3, type=itv, action=get_short_epg and JsHttpRequest=1-xml. If size is left at null, Retrofit omits that parameter and the portal chooses the number itself. I make period required in getEpgInfo, because I see no single number of hours that suits every caller.

For the day view, getEpgDay with channelId "42", date "2024-05-01" and page 1 sends ch_id=42, date=2024-05-01 and p=1 with type=epg and action=get_simple_data_table. The date is a string because it should come from the portal. A device in another time zone can disagree with the portal about which day it is, and taking the days from getEpgWeek avoids computing them locally. Pages count from 1, so a caller has to continue past the first page to get the whole day.

Catch-up needs no new method. The caller of createLink already chooses type and cmd, and an archive link uses the same action, create_link, with type "tv_archive". A second method would duplicate the first and return the same StalkerCreateLinkResp. What is missing is the knowledge, so the comment should name the third type and the form of the cmd. For a programme with id 981, the cmd is "auto /media/981.mpg".

Nothing changes for existing callers. The signatures of getItvOrderedList and createLink stay as they are, so the calls in OfflineFirstLiveRepository and StalkerStreamResolver compile and send the same queries. The one thing to check is whether a test has a hand-written class that implements StalkerApiService, because it would have to implement the four new methods too.

A test against a local mock web server should pin down the recorded query of each guide call, including that size is absent when it is null, and that the cookie and authorization headers arrive. One case should return a body whose js value is [] and assert that the call itself succeeds and passes the text through unchanged. Another should read and close the body from getEpgInfo. A last case should call createLink with "tv_archive" and check that the decoded cmd equals the string passed in.

@@ -4,11 +4,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * The Stalker portal calls, each on the endpoint (portal.php or server/load.php) that
  * StalkerAuthEngine found, with the MAC cookie and the handshake's bearer token.
+ *
+ * The programme guide calls return the raw body: a portal without guide data may send [] where
+ * others send an object, so the caller parses the js value itself.
  */
 interface StalkerApiService {
 
@@ -46,6 +50,22 @@
         @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
     ): StalkerGenresResp
 
+    /**
+     * The guide of all channels for the next period hours, keyed by channel id. It can be large,
+     * so the body is streamed: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun getEpgInfo(
+        @Url url: String,
+        @Header("Cookie") macCookie: String,
+        @Header("Authorization") authorization: String,
+        @Query("period") period: Int,
+        @Query("type") type: String = "itv",
+        @Query("action") action: String = "get_epg_info",
+        @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
+    ): ResponseBody
+
     @GET
     suspend fun getItvOrderedList(
         @Url url: String,
@@ -57,6 +77,19 @@
         @Query("action") action: String = "get_ordered_list",
         @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
     ): StalkerChannelsResp
+
+    /** The current and next programmes of one channel; without size the portal picks the number. */
+    @GET
+    suspend fun getShortEpg(
+        @Url url: String,
+        @Header("Cookie") macCookie: String,
+        @Header("Authorization") authorization: String,
+        @Query("ch_id") channelId: String,
+        @Query("size") size: Int? = null,
+        @Query("type") type: String = "itv",
+        @Query("action") action: String = "get_short_epg",
+        @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
+    ): ResponseBody
 
     /** The VOD categories, or with type "series" the series categories. */
     @GET
@@ -83,7 +116,10 @@
         @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
     ): StalkerVodResp
 
-    /** type "itv" or "vod"; series is the episode number of a series cmd. */
+    /**
+     * type "itv", "vod" or, for a past programme, "tv_archive"; series is the episode number of a
+     * series cmd. An archive cmd is "auto /media/ID.mpg" with the programme's id from the guide.
+     */
     @GET
     suspend fun createLink(
         @Url url: String,
@@ -95,4 +131,29 @@
         @Query("action") action: String = "create_link",
         @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
     ): StalkerCreateLinkResp
+
+    /** The days the guide covers, in the portal's own time zone. */
+    @GET
+    suspend fun getEpgWeek(
+        @Url url: String,
+        @Header("Cookie") macCookie: String,
+        @Header("Authorization") authorization: String,
+        @Query("type") type: String = "epg",
+        @Query("action") action: String = "get_week",
+        @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
+    ): ResponseBody
+
+    /** Page page (from 1) of one channel's programmes on date (yyyy-MM-dd), a day of getEpgWeek. */
+    @GET
+    suspend fun getEpgDay(
+        @Url url: String,
+        @Header("Cookie") macCookie: String,
+        @Header("Authorization") authorization: String,
+        @Query("ch_id") channelId: String,
+        @Query("date") date: String,
+        @Query("p") page: Int,
+        @Query("type") type: String = "epg",
+        @Query("action") action: String = "get_simple_data_table",
+        @Query("JsHttpRequest") jsHttpRequest: String = "1-xml",
+    ): ResponseBody
 }
